The single-choice dialog for multisig modes keeps each entry's selected flag and its radio button in step by hand, and that bookkeeping is spelled out twice in the click handler. It looks up the row, updates or invalidates it, and sets the flag once for the old entry and once for the new one. The preset handling in the initialisation routine also walks the list in two near-identical loops, with an awkward continue/else. I want this logic written once and read plainly, with the same flags, positions, row updates, listener call and delayed dismissal as today.

The dialog draws each row's radio button from the entry's own selected flag in convert. Any code that changes the selection therefore has to do two things together: set or clear the flag on the entry, and bring the row on screen in line with it. onListItemClick does this twice. For the previously chosen position it finds the view holder, unchecks the radio button or calls notifyItemChanged, then clears the flag. For the newly clicked position it sets the flag, finds the view holder, checks the radio button or calls notifyItemChanged. The two halves differ only in the position, the boolean and whether the flag is set before or after the row is updated.

That repetition is the main weakness. If one half is adjusted, for example to change how an off-screen row is refreshed, the other half can easily be left behind. The dialog would then show two checked rows or none, because convert trusts the flags blindly. Folding both halves into one private helper that takes a position and a checked value makes the pairing of flag and row impossible to break on one side only.

Inside the helper I set the flag first and then touch the row. Today the old entry's row is updated before its flag is cleared, and the new entry's flag is set before its row is updated. The order does not matter for a visible row, because setChecked writes the radio button directly. It also does not matter for an off-screen row, because notifyItemChanged only schedules a rebind and convert reads the flag later. Setting the flag first is the safer of the two orders, so I use it for both calls.

The helper needs nothing new. It uses getDatas, getRecyclerView, findViewHolderForAdapterPosition, the ViewHolder cast, setChecked on R.id.rb_selector and notifyItemChanged, all already called in these lines in exactly this way. The click handler shrinks to its real decisions. If the position changed and an old position exists, uncheck it. Then record the new position, check it, and remember the clicked entry. The listener call and dismissDialogDelay(TAG, 100) stay outside the position check, as now.

The second piece is the preset routine, initSelectedCoin. Its name is a leftover that says nothing about modes. When a preset exists, it loops over the entries, sets the flag on those equal to the preset, and clears it on the rest. The continue inside the if is dead, since the else already separates the branches. When there is no preset, a second loop clears every flag. Both loops compute the same thing: an entry is flagged exactly when a preset exists and the entry equals it. One loop that assigns the result of that condition covers both cases.

I keep the null check inside the condition instead of calling msMode.equals(mSelectedMsMode) with a possibly null argument. The equals contract says that should give false, but MsMode's equals is defined elsewhere and I would rather not rest the logic on how it treats null. The explicit check costs nothing and keeps the no-preset case obviously all-false.

After the loop, only the preset case does more work. The preset object itself is flagged, because it may be an equal copy and not the list's instance. mSelectedPos is set from indexOf(getSelectedMsMode()). I keep the getter call and the indexOf lookup exactly as they are, so a preset missing from the list still leaves the position at -1. In the no-preset case mSelectedPos is left untouched, as today, where the else branch only clears flags. I do not start resetting the position there, because that would be a behaviour change this tidy-up is not meant to carry. The adapter still gets notifyDataSetChanged at the end in both cases.

I rename the private routine to initSelectedMsMode. It is private and called only from initData, so nothing outside the class can depend on the name. The comment in convert names the old routine as one of the places that must keep the flags right, so it has to name the new one. The javadoc on setSelectedMsMode says the value is read by initSelectedCoin and needs the same fix. The field comment on mSelectedMsMode mentions only initData and equals, and both remain true.

A worked example for the preset path: the list holds A (2 required, 3 owners), B (1, 2) and C (3, 5), and the caller presets an object equal to B. Under the current lines the first loop clears A, flags B and hits the continue, then clears C. The preset is flagged and mSelectedPos becomes 1. Under the new lines the single loop computes false for A, true for B and false for C. The preset is flagged and mSelectedPos becomes 1. The labels shown are "2-3", "1-2" and "3-5" either way, with the middle row checked.

A click example: with that state the user taps C at position 2. Today the old branch handles position 1, unchecking its holder or notifying it, then clearing B's flag. The new branch flags C, checks or notifies position 2, and stores C as mSelectedMsMode. With the helper the same happens through two calls, one for position 1 with false and one for position 2 with true, and mSelectedPos and mSelectedMsMode end at 2 and C. If the user taps B again while it is already at mSelectedPos, neither version touches flags or rows. Both notify the listener and schedule the dismissal.

For the no-preset case, take the same list with stale flags left from an earlier showing, say C still flagged. The current else loop clears all three. The new single loop also computes false for every entry, because the preset is null. mSelectedPos keeps whatever value it had in both versions.

The callers in the multisig mode screen chain setSelectedMsMode with show, for both the mode dialog and the owner mode dialog. They also build instances through newInstance. None of that changes: the public setter still returns this, the getter and the factory are untouched, and TAG stays as it is.

A test should pin down that after initData exactly the entries equal to the preset are flagged, and that the position equals the list's indexOf. It should check that a preset missing from the list leaves the position at -1 while still being flagged itself. A click on a new row should leave exactly one flagged entry and the expected mSelectedPos, whether or not the old row was on screen. A click on the current row should change nothing but still reach the listener. These are the same expectations the present code meets.

There are other small duplications, such as the repeated count getters in convert and the nested argument check in onCreate. They do not concern the selection bookkeeping, so I leave them alone to keep this change to one purpose.

@@ -59,7 +59,7 @@
 
     @Override
     public void convert(ViewHolder holder, MsMode msMode, int position) {
-        // The radio state comes from the entry's flag, so onListItemClick and initSelectedCoin
+        // The radio state comes from the entry's flag, so onListItemClick and initSelectedMsMode
         // must keep exactly the right entries flagged.
         holder.setChecked(R.id.rb_selector, msMode.isSelected());
         // The label joins the two counts with a dash, e.g. 2 required and 3 owners gives "2-3";
@@ -73,26 +73,13 @@
     public void onListItemClick(MsMode msMode, int position) {
         if (mSelectedPos != position) {
             if (mSelectedPos != -1) {
-                ViewHolder holder1 = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(mSelectedPos);
-                if (holder1 != null) {
-                    holder1.setChecked(R.id.rb_selector, false);
-                } else {
-                    notifyItemChanged(mSelectedPos);
-                }
                 // The old entry's flag is cleared as well, so a later rebind of that row shows it
                 // unchecked.
-                getDatas().get(mSelectedPos).setSelected(false);
+                setItemChecked(mSelectedPos, false);
             }
 
             mSelectedPos = position;
-            getDatas().get(mSelectedPos).setSelected(true);
-
-            ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                holder.setChecked(R.id.rb_selector, true);
-            } else {
-                notifyItemChanged(position);
-            }
+            setItemChecked(position, true);
 
             // Updated only when the position changes; clicking the current row leaves it as it
             // was.
@@ -108,32 +95,23 @@
 
     @Override
     public void initData() {
-        initSelectedCoin();
+        initSelectedMsMode();
     }
 
-    private void initSelectedCoin() {
+    private void initSelectedMsMode() {
+        // Entries equal to the preset are flagged and all others cleared, so stale flags from an
+        // earlier showing are dropped; with no preset every flag is cleared.
+        for (MsMode msMode : getDatas()) {
+            msMode.setSelected(mSelectedMsMode != null && msMode.equals(mSelectedMsMode));
+        }
         if (mSelectedMsMode != null) {
-            for (MsMode msMode : getDatas()) {
-                // Entries equal to the preset are flagged and all others cleared, so stale flags
-                // from an earlier showing are dropped.
-                if (msMode.equals(mSelectedMsMode)) {
-                    msMode.setSelected(true);
-                    continue;
-                } else {
-                    msMode.setSelected(false);
-                }
-            }
             // The preset object itself is flagged too, since it may be an equal copy rather than
             // the list's own instance.
             mSelectedMsMode.setSelected(true);
             // indexOf also uses equals; a preset not found in the list leaves the position at -1.
             mSelectedPos = getDatas().indexOf(getSelectedMsMode());
-        } else {
-            // With no preset, every flag is cleared and mSelectedPos stays -1.
-            for (MsMode msMode : getDatas()) {
-                msMode.setSelected(false);
-            }
         }
+        // With no preset, mSelectedPos is left as it is.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -147,10 +125,25 @@
     }
 
     /**
-     * Returns this for chaining; the value is read by initSelectedCoin.
+     * Returns this for chaining; the value is read by initSelectedMsMode.
      */
     public SelectMsModeDailog setSelectedMsMode(MsMode selectedMsMode) {
         mSelectedMsMode = selectedMsMode;
         return this;
     }
+
+    /**
+     * Sets the flag of the entry at the given position and brings its row in line: a visible row
+     * gets its radio button updated directly, any other row is marked changed so that its next
+     * bind reads the new flag.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        getDatas().get(position).setSelected(checked);
+        ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.setChecked(R.id.rb_selector, checked);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
